Enlarge can only ever double each vertex's distance from the volume's barycenter, because the factor 2 is built into how the new point is computed. Anyone who wants to grow a volume by 1.5, shrink it by 0.5, or mirror it through its centre has to write another rule or apply this one repeatedly. The rule should take a scale factor that callers can set, either when it is built or later. It should keep doubling by default so current uses behave as before. A factor that is not a finite number should be refused.

Today the point expression takes the barycenter c of the <0,1,2> orbit and the current point p, builds the per-axis offset p − c, and returns p + (p − c). That means 2p − c. The factor is not a value anywhere. It falls out of adding the offset back to p once. So the rule can only double distances from the centre, and nothing about the rule can be tuned from outside.

The natural generalisation is the homothety c + k(p − c) with centre c and ratio k. With k = 2 it is exactly the current behaviour, since c + 2(p − c) = 2p − c. With k = 1 it leaves every point in place, with k between 0 and 1 it shrinks the volume, k = 0 collapses every vertex onto c, and a negative k reflects through c. Expressing it around c, instead of p plus a scaled offset, keeps a single multiplication per axis. It also makes the meaning of k read directly off the formula.

The factor has to live on the rule instance, because the expression is an inner class created once in the constructor and has no parameters of its own. The inner class already reaches outer state through curleftPattern and modeler, so reading an outer factor field is in keeping with how the file works. I give it a default of 2.0f so that the existing one-argument constructor and the existing applyRule(gmap, n0) keep producing exactly the doubling they produce now. The modeler probably builds this rule with the one-argument constructor, and that path has to stay untouched. For callers that want another ratio I add a second constructor taking the factor, which delegates to the first and then sets it. I also add a getter and a setter, because a registered rule instance is usually reused and a user may want to change the ratio between applications without rebuilding the rule. I do not add a factor parameter to applyRule. The generic applyRule(gmap, hooks) path would not see it, and a per-call factor would be lost there.

The setter refuses NaN and infinite values with an IllegalArgumentException. Either would silently turn every point of the volume into NaN or infinity coordinates, and that is much harder to diagnose after the fact than a refusal at configuration time. Zero and negative values are legitimate homotheties, so I let them through. The constructor overload routes through the setter so the same check applies there.

While reworking the expression I read the point embedding once into a local instead of repeating the n0().ebd(...) lookup and cast six times. That changes nothing about which value is read, because it is the same dart and the same embedding ID within one compute call. It does make the formula legible.

A worked example keeps the old comment meaningful. With p = (2,0,4) and c = (1,0,1), the current code computes the offset (1,0,3) and returns (3,0,7). With the new lines and the default k = 2, the scaled offset is (2,0,6) and c plus it is again (3,0,7). With k = 0.5 the same input gives (1,0,1) + (0.5,0,1.5) = (1.5,0,2.5), halfway between c and p. With k = -1 it gives (0,0,-2), the mirror of p through c. In float arithmetic, c + 2(p − c) and p + (p − c) can differ in the last bit for some inputs. Mathematically they are equal, and the differences are rounding-level only.

The header comment states that each point p becomes p + (p − c), which would no longer be true in general. I restate it as c + k(p − c) with a default of 2. The inline comments in the expression carry the worked numbers, so I update them to show the scaled offset and the default result. The topology comments stay correct, because nodes and orbits are not touched.

A test should pin down that the default instance still maps (2,0,4) with barycenter (1,0,1) to (3,0,7), and that factor 1 leaves a volume unchanged. It should check that factor 0.5 halves every vertex's offset from the barycenter, and that setFactor with Float.NaN or Float.POSITIVE_INFINITY throws and keeps the previous factor.

@@ -1,7 +1,8 @@
 /*
- * Pushes every vertex of the <0,1,2> orbit (the volume) reached from the hooked dart away from a
- * centre point. Each point p becomes p + (p − c), where c is the barycenter that centerPoint
- * computes from all points in that orbit. The left and right sides are the same single node, so
+ * Scales every vertex of the <0,1,2> orbit (the volume) reached from the hooked dart about a
+ * centre point. Each point p becomes c + k(p − c), where c is the barycenter that centerPoint
+ * computes from all points in that orbit and k is the rule's scale factor (2 by default, which
+ * doubles every distance from c). The left and right sides are the same single node, so
  * topology is left unchanged. Only the point embedding is rewritten, by the inner expression,
  * which reads the current left-pattern row through n0().
  */
@@ -30,6 +31,12 @@
      */
     private transient JerboaRowPattern curleftPattern;
 
+    /**
+     * Ratio applied to each vertex's offset from the barycenter. 2 doubles distances, 1 leaves the
+     * volume unchanged, values between 0 and 1 shrink it and negative values mirror it through c.
+     */
+    private float factor = 2.0f;
+
     public Enlarge(Modeler modeler) throws JerboaException {
         super(modeler, "Enlarge", "Lesson4");
 
@@ -46,6 +53,22 @@
 
         computeEfficientTopoStructure();
         computeSpreadOperation();
+    }
+
+    public Enlarge(Modeler modeler, float factor) throws JerboaException {
+        this(modeler);
+        setFactor(factor);
+    }
+
+    public float getFactor() {
+        return factor;
+    }
+
+    public void setFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Enlarge factor must be finite: " + factor);
+        }
+        this.factor = factor;
     }
 
     @Override
@@ -90,17 +113,16 @@
             curleftPattern = leftPattern;
             Points barycenter = new Points();
             barycenter.centerPoint(gmap.collect(n0(), JerboaOrbit.orbit(0, 1, 2), "point"));
-            // Offset from the barycenter c to the current point p, per axis. Example: p=(2,0,4),
-            // c=(1,0,1) gives (1,0,3).
-            float x = ((Points) n0().ebd(((Modeler) modeler).getPoint().getID())).getX() - barycenter.getX();
-            float y = ((Points) n0().ebd(((Modeler) modeler).getPoint().getID())).getY() - barycenter.getY();
-            float z = ((Points) n0().ebd(((Modeler) modeler).getPoint().getID())).getZ() - barycenter.getZ();
+            Points p = (Points) n0().ebd(((Modeler) modeler).getPoint().getID());
+            // Offset from the barycenter c to the current point p, per axis, scaled by the factor k.
+            // Example: p=(2,0,4), c=(1,0,1), k=2 gives (2,0,6).
+            float x = (p.getX() - barycenter.getX()) * factor;
+            float y = (p.getY() - barycenter.getY()) * factor;
+            float z = (p.getZ() - barycenter.getZ()) * factor;
 
-            // Returns p + offset = 2p − c. With the example above the new point is (3,0,7), twice
-            // as far from c as before.
-            return new Points(((Points) n0().ebd(((Modeler) modeler).getPoint().getID())).getX() + x,
-                    ((Points) n0().ebd(((Modeler) modeler).getPoint().getID())).getY() + y,
-                    ((Points) n0().ebd(((Modeler) modeler).getPoint().getID())).getZ() + z);
+            // Returns c + k(p − c). With the example above and the default k=2 the new point is
+            // (3,0,7), twice as far from c as before.
+            return new Points(barycenter.getX() + x, barycenter.getY() + y, barycenter.getZ() + z);
         }
 
         @Override
